Every favor row always makes the avatar tappable, and that tap goes to a different destination from tapping the row. Some screens may want these rows without that separate avatar action, for example where the user behind the avatar is already obvious. There is no way to ask for that today. Add an option to build the favor item provider with avatar taps turned off. When it is off, a tap on the avatar should act like a tap anywhere else on the row. Existing users of the no-argument provider must behave exactly as they do now.

Today `convert` binds a `FavorBean` and fills the name, relative time and trend text. It sets or clears the gender background. It then attaches two listeners of the same class, `FavorClickListener`. The row gets `new FavorClickListener(1, this, item)` and the avatar `ImageView` gets `new FavorClickListener(0, imageView, item)`. The comment above them says so. Both calls are unconditional, and the provider has no state at all, so every list that registers it gets a tappable avatar with its own action. Case 1 of the listener opens `TrendPageActivity` through the provider's context with the bean's `trendId`. Case 0 is the avatar's action, probably a jump to the user behind it.

What is missing is a switch for that second behaviour. The provider is registered with `new FavorAdapter()`. That call has to keep compiling and behave as it does now, so the switch cannot become a required argument. I keep the public no-argument constructor and have it delegate to a new `FavorAdapter(boolean avatarClickable)` with `true`. The flag goes into a `private final` field. It is fixed per provider instance, and nothing in `convert` needs it to change later.

I considered putting the choice on the bean, or on the listener by passing some "do nothing" mode into `FavorClickListener`. The bean is a data model shared with other code, and whether an avatar is tappable depends on the screen, not the favor entry. The listener lives in another file and switches on its first argument. Adding a mode there would spread one view concern over two classes, and it would still leave the avatar consuming taps. So the decision belongs in the provider, at the one place where the avatar listener is attached.

The detail that matters most is what "off" means for touch handling. Calling `setOnClickListener` on a view marks it clickable. Calling `setOnClickListener(null)` removes the listener but does not undo that. A clickable `ImageView` with no listener still swallows the tap, so tapping the avatar would do nothing at all instead of reaching the row. When the option is off I therefore clear the listener and also call `setClickable(false)`. The touch then falls through to `helper.itemView`, and the row listener handles it. Clearing explicitly rather than just skipping the call also keeps the result correct even if the layout itself declares the avatar clickable. I still have to check the layout for that, but the explicit reset makes the binding independent of it.

Recycling is the other edge case. View holders in a multi-type adapter are probably created per item view type, and this provider owns type 12, so a holder should only ever be bound by one instance of this provider. Even so, I set the avatar state explicitly on both branches on every bind. The gender icon is treated the same way, with `setBackground(null)` on the other path, so a holder never carries state over from an earlier bind.

Two worked cases. With `new FavorAdapter()`, a `FavorBean` with `trendId` 42 gets the row listener in mode 1 and the avatar listener in mode 0, exactly as now. A tap on the avatar runs mode 0, and a tap on the name or text opens the trend page for 42. With `new FavorAdapter(false)` and the same bean, the row listener is unchanged. The avatar has no listener and is not clickable, so a tap on it also opens the trend page for 42. The Glide load with `default_head_portrait` as placeholder and `centerCrop` runs in both cases, because it sits after the listener block and does not depend on the flag.

Around this I add an `isAvatarClickable()` getter, so code that builds the list can ask how a provider was configured without keeping its own copy of the flag. Two comments would become wrong. The header says click handlers are wired on the row and the avatar without condition, and the inline comment says both get the same listener class. I reword the header, and I rewrite the inline comment to say the avatar listener is attached only when the option is on.

Nothing else about binding changes. `getItemViewType` still returns 12, `getLayoutId` still returns `R.layout.item_favor_message`, non-`FavorBean` items are still left unbound, and the text, time, gender and image handling keep their current order. The listener's use of `((FavorAdapter) this.target).getContext()` in mode 1 still works, because the row listener is still constructed with `this`.

A test should pin down three things. The no-argument constructor reports `isAvatarClickable()` as true and leaves a click listener on `item_favor_image`. The `false` constructor leaves the avatar without a listener and with `isClickable()` false. In both configurations `itemView` keeps a listener, so a performed click on the row still reaches mode 1.

@@ -1,8 +1,8 @@
 /*
  * Item provider that binds favor entries in a multi-type list. For a FavorBean item it fills the
  * name, relative time and text, hides the text when it is empty, sets or clears the gender icon,
- * and wires click handlers on the row and the avatar. It then loads the avatar with Glide. Items
- * that are not FavorBean are left unbound.
+ * and wires a click handler on the row and, unless turned off through the constructor, on the
+ * avatar. It then loads the avatar with Glide. Items that are not FavorBean are left unbound.
  */
 package app.activity.adapter;
 
@@ -20,6 +20,25 @@
 import unnamed.FavorClickListener;
 
 public final class FavorAdapter extends BaseItemProvider {
+  // Whether tapping the avatar gets its own action instead of acting like a row tap
+  private final boolean avatarClickable;
+
+  /**
+   * Creates a provider whose avatar taps have their own action, as the row and the avatar each
+   * get a click handler.
+   */
+  public FavorAdapter() {
+    this(true);
+  }
+
+  /**
+   * @param avatarClickable when false, the avatar gets no click handler of its own and a tap on it
+   *                        is handled by the row
+   */
+  public FavorAdapter(boolean avatarClickable) {
+    this.avatarClickable = avatarClickable;
+  }
+
   // Item view type of this provider
   @Override
   public int getItemViewType() {
@@ -53,16 +72,28 @@
       }
 
       // The row and the avatar get the same listener class, told apart by the first argument: 1
-      // here, 0 for the image.
+      // here, 0 for the image. The avatar listener is only attached when avatarClickable is set.
       helper.itemView.setOnClickListener(new FavorClickListener(1, this, item));
 
       final ImageView imageView = (ImageView) helper.getView(R.id.item_favor_image);
 
-      imageView.setOnClickListener(new FavorClickListener(0, imageView, item));
+      if (avatarClickable) {
+        imageView.setOnClickListener(new FavorClickListener(0, imageView, item));
+      } else {
+        // Clearing the listener alone leaves the view clickable, which would swallow the tap;
+        // making it non-clickable lets the row handle it.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+      }
       // The default portrait shows while the head image loads, and the result is center-cropped to
       // the view.
       Glide.with(imageView).load(bean.headImage).placeholder(R.drawable.default_head_portrait).centerCrop().into(imageView);
     }
+  }
+
+  // Whether this provider gives the avatar its own click action
+  public boolean isAvatarClickable() {
+    return avatarClickable;
   }
 
   // Layout resource of this provider
